SpeakLanguagesBootstrapper in AgreedLanguagesStore tracks its news collection in a roundabout way. `init` makes a coroutine scope that nobody keeps, and cancellation relies on a nullable variable filled in as a side effect. A second `init` overwrites that handle, so `dispose` misses the first collection. Please simplify this so the bootstrapper plainly owns its background work and `dispose` ends all of it for good: calling `init` on a disposed instance should start nothing. The constructor stays as it is, news is still collected on io, and each profile update still yields one Refresh on main.

Today `init` builds a `CoroutineScope(dispatchersProvider.io)`, launches one coroutine in it and assigns the result to `job`, a nullable `var` that starts as null. The scope itself is dropped, and the comment above that line admits that `job` is the only handle that stops the collection. `dispose` then has to call `job?.cancel()`, because the type allows for a bootstrapper whose `init` has not run yet. For a class whose whole work is one collection, that is a lot of mutable state to follow.

The awkwardness also hides a real gap. Nothing stops `init` from assigning `job` twice, and the second assignment discards the handle to the first coroutine. Suppose `init` is called with consumer A, then with consumer B, and then `dispose` is called. Under the present lines only B's collection is cancelled, so a later `UpdatedMyProfileDataNews` still sends `Action.Refresh` to A. With a scope owned by the instance, both collections are its children, `scope.cancel()` ends both, and the same news item reaches nobody. MVIKotlin probably calls `init` once per store, so I treat this as a weakness of the structure rather than something users run into.

I therefore make the scope a `private val` of the bootstrapper and remove `job`. `dispose` becomes a plain `scope.cancel()` with no null check, and `init` only launches. I considered keeping `job` and cancelling the old one at the start of `init`, but that adds another rule on top of the variable that causes the trouble. Moving the scope to the main dispatcher and putting the upstream on io with `flowOn` would drop the `withContext` call, but it would also put a buffer between the news flow and the consumer. At present the collector waits until `actionConsumer` returns before it takes the next item, and I want to keep that.

Owning the scope has one visible consequence: disposal becomes final. At present, calling `dispose` and then `init` starts a fresh collection, because `init` always builds a new scope. Afterwards the launch happens in a cancelled scope, so its body never runs and no Refresh is emitted. The factory's `create()` returns a new `AgreedLanguagesStore` and passes a `SpeakLanguagesBootstrapper` as its bootstrapper, so each store probably gets its own instance and never revives an old one. That is worth confirming in the factory, and I state the rule in a KDoc on the class so that nobody relies on reuse.

There are two smaller timing points. `dispatchersProvider.io` is now read when the bootstrapper is constructed rather than when `init` runs, which only matters if a provider returns different dispatchers over time. The scope also has an ordinary job, so a collection that fails cancels the whole scope. With a single `init` call that makes no difference, since the failed collection was the only work there was.

Inside the coroutine I separate the choice of news from the delivery. `filter { it is UpdatedMyProfileDataNews }` becomes `filterIsInstance<UpdatedMyProfileDataNews>()`, which lets the same items through and states the type directly. The result goes into a local `profileUpdates`, so the `collect` block contains only the switch to the main dispatcher and the call to the consumer. I keep the `newsFlow()` call inside the launched coroutine, so it still runs on io and not on the thread that calls `init`.

For ordinary use the outcome is identical. If the flow emits some unrelated news item followed by one `UpdatedMyProfileDataNews`, both the present and the new lines skip the first and call `actionConsumer(Action.Refresh)` once on main. The imports follow the code: `Job` and `filter` give way to `cancel` and `filterIsInstance`, while `launch` and `withContext` are still needed.

A test can use a shared flow as the news source and test dispatchers for io and main. It should pin down that an unrelated item gives no action, that each profile update gives exactly one Refresh, and that nothing arrives after `dispose`. Two more cases cover the new guarantees: two `init` calls followed by `dispose` leave both consumers silent, and `init` after `dispose` never delivers anything.

@@ -15,10 +15,10 @@
 import belrevia.feature.app_events.api.news.UpdatedMyProfileDataNews
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
 
 interface AgreedLanguagesStore : Store<AgreedLanguagesStore.Intent, AgreedLanguagesStore.State, AgreedLanguagesStore.Label> {
 
@@ -49,40 +49,42 @@
         data object Refresh : Action()
     }
 
+    /**
+     * Turns profile update news into Refresh actions. An instance cannot be reused: once it is
+     * disposed, calling init again starts nothing.
+     */
     class SpeakLanguagesBootstrapper(
         private val dispatchersProvider: DispatchersProvider,
         private val globalNewsDataSource: GlobalNewsDataSource
     ) : Bootstrapper<Action> {
         /**
-         * Holds the collecting coroutine started in init so that dispose can cancel it; it is null
-         * until init runs.
+         * Owns every collection started in init, so that dispose can cancel them all at once.
          */
-        private var job: Job? = null
+        private val scope = CoroutineScope(dispatchersProvider.io)
 
         /**
-         * All work starts in init; invoke does nothing and dispose cancels the collection.
+         * All work starts in init; invoke does nothing and dispose cancels the scope.
          */
         override fun invoke() {}
 
         override fun dispose() {
-            job?.cancel()
+            scope.cancel()
         }
 
         // Emits Refresh on the main dispatcher whenever the profile data has been updated.
         override fun init(actionConsumer: (Action) -> Unit) {
-            // The new scope is not stored anywhere, so job is the only handle that stops this
-            // collection.
-            job = CoroutineScope(dispatchersProvider.io).launch {
-                globalNewsDataSource
+            scope.launch {
+                val profileUpdates = globalNewsDataSource
                     .newsFlow()
-                    .filter { it is UpdatedMyProfileDataNews }
-                    .collect {
-                        // Collection runs on the io dispatcher, but actionConsumer is always
-                        // called on the main dispatcher.
-                        withContext(dispatchersProvider.main) {
-                            actionConsumer(Action.Refresh)
-                        }
+                    .filterIsInstance<UpdatedMyProfileDataNews>()
+
+                // Collection runs on the io dispatcher, but actionConsumer is always called on the
+                // main dispatcher.
+                profileUpdates.collect {
+                    withContext(dispatchersProvider.main) {
+                        actionConsumer(Action.Refresh)
                     }
+                }
             }
         }
     }
